The custom amount tests only ever open the sheet on one invoice, which owes a round 1000, and the only amount they confirm is 250, well inside the allowed range. Nothing checks that the full outstanding amount can be paid, that one unit more is refused, that a refused zero can be corrected to a small amount, or that cents still owed count towards the limit. Please let the tests open the sheet on an invoice of their choosing and cover these cases. The existing checks must stay as strict as they are now.

The rule under test is that the amount to pay must be above zero and no more than what the invoice still owes. A rule like that usually breaks at its edges, where a strict comparison is written instead of an inclusive one or a value is rounded. The confirming test uses 250 against an outstanding 1000, which is far from either edge. A sheet that wrongly refused the full 1000 would still pass that test.

The second gap is in the fixture. open() takes no argument and always puts the class's own invoice under "invoice", with an outstandingAmount of "1000". A test therefore cannot ask what happens with any other debt unless it repeats the set-up of the activity, the tab and the sheet. Because 1000 has no fractional part, a sheet that dropped or rounded the cents of the outstanding amount would behave the same as a correct one.

I want open() to accept the invoice, with the shared one as its default. Existing calls of open() then keep their meaning, and a new test can pass something else. Making the shared invoice a mutable property that a test overwrites before opening would also work. However, it would hide the input of each test in a side effect, and a parameter is easier to read.

The Invoice constructor call is long and most of its arguments do not matter to this sheet. I move it into a small function that takes only the outstanding amount and the amount to pay, and the shared invoice is built through it with "1000" and 400.0. Its other values stay the same: id 7, remoteId "INV-7", amount "1500" and no latest transaction amount. For the new case I choose a debt below 1500, so that the invoice still makes sense.

Two more pieces of the first test are worth sharing. Reading the amount field is spelled out as a findViewById chain inside an assertion, while the remaining balance already has an extension of its own. Clicking confirm is followed by idling the main looper, and every new test that confirms needs both steps. If a test forgot the idle call, it might look at tab.updated too early, so I keep the pair in one extension. The first test then uses both helpers and still asserts "400", the same instance and 250.0.

For the upper edge I use the shared invoice and type 1001 first. That is more than 1000, so the balance must be blank and confirm must be off. Then I type 1000, which is not over the limit, so confirm must be on. Doing both in one open sheet also shows that a refusal is not sticky. Finally the test confirms, and expects the same Invoice instance in tab.updated with toPayAmount at 1000.0.

The remaining balance at exactly 1000 needs some care. The present checks show two decimals for 750.00 and 1,000.00, but neither says how a value below one is written, because a number pattern may omit the leading zero. I do not want a boundary test to settle that by accident. I therefore convert the text to a Double and compare it with 0.0. A blank balance still fails the test, because an empty string does not convert.

The lower edge gets its own short test. Typing 0 must leave confirm off, and raising it to 1 must switch confirm on and show 999.00. I stay with whole amounts on purpose. Whether the amount field accepts a decimal point depends on its input type in the layout, which still has to be checked, and a filter that silently removed the point would turn a typed fraction into a much larger number.

Cents can be tested without typing any, by putting them in the debt. An invoice that owes 1250.75 with 300.0 as its amount to pay should open with "300" in the field, in the same way as 400.0 is shown as "400". Typing 250 must leave 1,000.75. Typing 1251 is 0.25 too much, so it must blank the balance and disable confirm. Typing 1250 must leave 0.75 and be confirmable.

Those values separate the likely mistakes. If the sheet cut the debt to 1250, typing 250 would show 1,000.00 instead of 1,000.75. If it rounded the debt up to 1251, the entry 1251 would be accepted. The present fixture cannot tell these apart: with "1000", cutting, rounding and exact arithmetic all give 750.00 for 250. The fraction 0.75 is also exact in binary, so comparing with a delta of 0.0 is safe here.

The cents test also has to check which invoice comes back. It passes its own instance to open(), so it must assert that this instance is in tab.updated, not the shared one, and that its toPayAmount is 1250.0. This also guards the new parameter itself: if open() ignored its argument and kept using the shared invoice, the opening "300" would already fail. The comment at the top describes what open() does, so it has to mention the invoice parameter and its default.

The refusal test keeps its closing assertions as they are, including the 1,000.00 for an empty field and the null tab.updated. I do not click the disabled button in the new tests, because performClick can run a click listener even when a view is disabled, and that would test something a user cannot do. The sheet itself probably satisfies all of these cases already, since they follow from the rule described at the top, but that is only known once the tests run. If one of them fails, the sheet is what needs looking at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom amount dialog hosted by a plain fragment on a Robolectric activity. open()
  * adds PendingTab, shows the sheet on the tab's child fragment manager with the invoice parcelled
- * under "invoice", and idles the main looper so the sheet's view exists. Small extensions read the
+ * under "invoice", and idles the main looper so the sheet's view exists. A test may pass open() an
+ * invoice of its own; otherwise the shared one, which owes 1000, is used. Small extensions read the
  * amount field, the remaining balance text and the confirm button from that view. A confirmed
  * amount comes back to the tab through CustomAmountUpdateListener. The remaining balance is what
  * the invoice owes minus what is typed: blank when the typed amount is over that, and the full
@@ -53,14 +54,20 @@
     /**
      * Owes 1000 of 1500; toPayAmount 400 is what the amount field holds when the sheet opens.
      */
-    private val invoice = Invoice(id = 7, remoteId = "INV-7", amount = "1500", outstandingAmount = "1000", latestTransactionAmount = null, toPayAmount = 400.0)
+    private val invoice = pendingInvoice(outstandingAmount = "1000", toPayAmount = 400.0)
     private val tab = PendingTab()
 
-    private fun open(): CustomAmountDialogFragment {
+    /**
+     * An invoice over 1500 of which outstandingAmount is still owed.
+     */
+    private fun pendingInvoice(outstandingAmount: String, toPayAmount: Double) =
+        Invoice(id = 7, remoteId = "INV-7", amount = "1500", outstandingAmount = outstandingAmount, latestTransactionAmount = null, toPayAmount = toPayAmount)
+
+    private fun open(pending: Invoice = invoice): CustomAmountDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(tab, "pending").commitNow()
         val sheet = CustomAmountDialogFragment()
-        sheet.arguments = Bundle().apply { putParcelable("invoice", invoice) }
+        sheet.arguments = Bundle().apply { putParcelable("invoice", pending) }
         // Shown on the tab's child manager, so the tab is the sheet's parent fragment; tab.updated
         // being set in the first test shows the update reaches it there.
         sheet.show(tab.childFragmentManager, "custom_amount")
@@ -73,6 +80,15 @@
     private fun CustomAmountDialogFragment.type(text: String) =
         requireView().findViewById<EditText>(R.id.etCustomAmount).setText(text)
 
+    // Idles the main looper after the click, so that whatever the click posted has run.
+    private fun CustomAmountDialogFragment.tapConfirm() {
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val CustomAmountDialogFragment.enteredAmount: String
+        get() = requireView().findViewById<EditText>(R.id.etCustomAmount).text.toString()
+
     private val CustomAmountDialogFragment.remaining: String
         get() = requireView().findViewById<TextView>(R.id.tvRemainingBalance).text.toString()
 
@@ -82,15 +98,14 @@
     @Test
     fun anAmountWithinWhatIsOwedIsConfirmedOnTheInvoice() {
         val sheet = open()
-        assertEquals("400", sheet.requireView().findViewById<EditText>(R.id.etCustomAmount).text.toString())
+        assertEquals("400", sheet.enteredAmount)
 
         sheet.type("250")
         // 1000 owed minus 250 typed gives 750, shown with two decimals.
         assertEquals("750.00", sheet.remaining)
         assertTrue(sheet.confirm.isEnabled)
 
-        sheet.confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.tapConfirm()
 
         // The very same Invoice instance comes back, changed in place: its toPayAmount goes from
         // 400 to 250.
@@ -119,4 +134,62 @@
         // None of the three entries could be confirmed, so the listener was never called.
         assertNull(tab.updated)
     }
+
+    @Test
+    fun exactlyWhatIsOwedIsTheMostThatCanBeConfirmed() {
+        val sheet = open()
+
+        sheet.type("1001")
+        // One more than the 1000 owed is already too much.
+        assertEquals("", sheet.remaining)
+        assertFalse(sheet.confirm.isEnabled)
+
+        sheet.type("1000")
+        // Nothing remains, which is not the same as a blank balance. Compared as a number, since
+        // the way zero is written is not the point here.
+        assertEquals(0.0, sheet.remaining.toDouble(), 0.0)
+        assertTrue(sheet.confirm.isEnabled)
+
+        sheet.tapConfirm()
+
+        assertSame(invoice, tab.updated)
+        assertEquals(1000.0, invoice.toPayAmount, 0.0)
+    }
+
+    @Test
+    fun aRefusedZeroCanBeRaisedToASmallAmount() {
+        val sheet = open()
+
+        sheet.type("0")
+        assertFalse(sheet.confirm.isEnabled)
+
+        sheet.type("1")
+        assertEquals("999.00", sheet.remaining)
+        assertTrue(sheet.confirm.isEnabled)
+    }
+
+    @Test
+    fun centsStillOwedCountTowardsTheLimit() {
+        val pending = pendingInvoice(outstandingAmount = "1250.75", toPayAmount = 300.0)
+        val sheet = open(pending)
+        assertEquals("300", sheet.enteredAmount)
+
+        sheet.type("250")
+        assertEquals("1,000.75", sheet.remaining)
+
+        sheet.type("1251")
+        // Over by 0.25: the limit is not rounded up to the next whole amount.
+        assertEquals("", sheet.remaining)
+        assertFalse(sheet.confirm.isEnabled)
+
+        sheet.type("1250")
+        assertEquals(0.75, sheet.remaining.toDouble(), 0.0)
+        assertTrue(sheet.confirm.isEnabled)
+
+        sheet.tapConfirm()
+
+        // The invoice passed to open() comes back, not the shared one.
+        assertSame(pending, tab.updated)
+        assertEquals(1250.0, pending.toPayAmount, 0.0)
+    }
 }
